Overlapping calls in phone registration can report a wrong outcome. A slow code request for an old number can overwrite the result for the number entered afterwards, and a double tap on register submits the same registration twice. Only the most recent code request should report an outcome, and a register call made while another is pending should be ignored, so the screen reflects what really happened.

Both doSendCode and doRegister start a fresh coroutine in viewModelScope on every call and keep no reference to an earlier one. Nothing orders the responses, so whichever request finishes last decides the final value of the LiveData. That is harmless for a single call, but RegisterActivity is built on this view model, and its calls probably come from taps, which can easily arrive faster than the network answers.

Take doSendCode("13800000001") followed by doSendCode("13800000002") while the first is still pending. If the second succeeds and the first then fails, sendCodeLiveData goes to true and afterwards to false, although the number now entered has its code. With the change, the second call cancels the first coroutine, its await ends with a cancellation, and observers get only true. For registration, two quick identical doRegister calls send two requests today. The server probably accepts one and rejects the other as already registered, so a failure can follow a successful login. With the change, the second call returns at once and only the first result is handled.

The two flows need different policies. For the code request the newest call must win, because it may carry a corrected phone number, and ignoring it would leave the user waiting for a code sent to the wrong number. For registration, cancelling would be wrong: the server may already have created the account, and dropping the coroutine would lose the result that leads to loginSuccess. Keeping the pending registration and ignoring the newcomer is therefore the safer choice there. Cancelling a code request does not recall a message that the server has already been asked to send. It only stops the outdated outcome from being reported.

For registration I use a Boolean instead of checking whether a Job is active. Setting a LiveData value on the main thread calls active observers synchronously, so the coroutine is still active while they run. A Job check would therefore reject a retry started directly from an observer. Clearing isRegistering right after the await, before any result is handled, keeps such a retry working. The flag is read and set on the main thread provided that callers invoke doRegister from there, which is to be expected of an activity but still has to be checked. Callers will notice that a superseded code request and an ignored register call emit nothing of their own; in both cases the surviving call still delivers its outcome.

A test should hold back the first code response, complete the second with success, then release the first as a failure, and assert that true is the only value observed. A second test should call doRegister twice while the response is pending, expect exactly one doLoginRegister call, and then check that a further doRegister goes through once that response has been handled. That last check matters most, because a flag that stays set would block every later attempt after one rejected code.

@@ -19,6 +19,7 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
@@ -35,11 +36,23 @@
     val sendCodeLiveData: LiveData<Boolean> get() = sendCodeMutable
 
     /**
+     * The latest code request. A newer one cancels it, because the phone may have changed.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
+     * True from the start of a registration until its result has arrived.
+     */
+    private var isRegistering = false
+
+    /**
      * Only Result.Success emits true. Failure and Error both emit false, so observers can't tell
-     * which case happened.
+     * which case happened. A call that is superseded by a newer one before its result arrives
+     * emits nothing.
      */
     fun doSendCode(phone: String) {
-        viewModelScope.launch {
+        sendCodeJob?.cancel()
+        sendCodeJob = viewModelScope.launch {
             // The request runs on IO. The await and the value assignments run back in
             // viewModelScope's main context, which is why value is set directly.
             val dr = async(Dispatchers.IO) {
@@ -70,7 +83,13 @@
         }
     }
 
+    /**
+     * Ignored while an earlier registration is pending. The earlier one is not cancelled, because
+     * the server may already have created the account and its result is needed for the login.
+     */
     fun doRegister(phone: String, password: String, code: String) {
+        if (isRegistering) return
+        isRegistering = true
         viewModelScope.launch {
             val dr = async(Dispatchers.IO) {
                 HashMap<String, String>().apply {
@@ -86,7 +105,10 @@
                     }
                 }
             }
-            when (val result = dr.await()) {
+            val result = dr.await()
+            // Cleared before the LiveData changes, so an observer may start a new attempt directly.
+            isRegistering = false
+            when (result) {
                 is Result.Success -> {
                     // loginSuccess is called before the LiveData turns true, so observers reacting
                     // to true run after it.
